The view tests exercise almost everything through FRONT, although TOP shows a different pair of axes. Only Alt-click is tried in TOP, so its point dragging, panning and zooming are unchecked. Nothing shows that panning or zooming one view leaves the other alone, or that a right drag moves only the selected points. The status line and the 3D view's scale step are checked only at 100 pixels a unit. Add cases for these, so a mistake in how a view maps pixels to model axes, or in how views share state, fails a test.

The test class drives TOP (`cxz`) and FRONT (`cxy`) with synthetic events. Apart from one Alt-click test in TOP, every interaction is checked only in FRONT: the right drag that moves points, the left drag that pans, the Alt drag that zooms, and the status line. Yet the comments say the two views lay out the axes differently. FRONT shows x to the left and y upwards. TOP shows x to the right and z downwards. A mistake in the sign or the axis choice for TOP's point dragging would pass every test in the file.

The Alt-click test has the reverse gap. It runs only in TOP, so nobody checks that a click in FRONT puts the new point at the clicked x and y with zero depth. I want a FRONT version that mirrors the TOP test. The sign of x flips, so clicking at (-50, -20) pixels from the centre should give x = 0.5, y = 0.2, z = 0. The status line test backs this mapping up: in FRONT, +50 pixels reads as x = -0.5 and -25 pixels reads as y = 0.25. I keep the same assertions as the TOP test: one component, the point becoming `curVert`, and the point being first in the selection. I also keep the exact zero check on the depth coordinate.

For point dragging in TOP I reuse the setup of the FRONT right-drag test. Two presses of Q make BODY's (1,1,0) current. Then a BUTTON3 drag on `cxz` from (200, 200) to (230, 240) should add 0.3 to x and 0.4 to z and leave y alone. The expected point is (1.3, 1.0, 0.4). In FRONT, the existing drag of (+30, -60) gives (0.7, 1.6, 0). Setting the two side by side pins down both the flipped x and the view-dependent second axis.

The existing FRONT drag test checks only the point that moved. It never checks that nothing else moved. A bug that shifted every point in the component, or every point in the model, would still pass. I want a point that is certainly not selected. Within BODY I can't be sure which points Q leaves selected, because whether Q replaces the selection or adds to it needs checking. So I take `Ui.point(1, 1)` from another component. Box selection without "all visible" already stays inside the current component, so a point in component 1 is safely outside the selection.

I copy that point's three floats before the drag and compare after, in both the FRONT and the TOP test. `Ui.point` hands back the live vertex, so keeping only the reference would compare the object with itself. That is why the values are copied into locals first.

Checking three coordinates takes three `assertEquals` lines each time. With the new cases it would repeat often, so a small static `assertAt(vertex, x, y, z)` with a 1e-5 tolerance is worth it. I place it beside the other static helpers, `textured` and `red`. I don't rewrite the existing assertions to use it. The TOP Alt-click test compares y with a tolerance of 0, and moving it to a 1e-5 helper would loosen that check. New cases that need an exact zero keep writing it out.

For panning and zooming in TOP I expect the same offset arithmetic as in FRONT. In FRONT, a pan of (+30, +15) gives `offsetX` 0.3 and `offsetY` -0.15, even though FRONT's x grows leftwards. So the offsets probably follow screen pixels, not model axes. The canvas class is probably shared, so TOP should give the same two numbers. If TOP turns out to store its offsets another way, this test exposes that difference instead of hiding it.

The zoom half of that TOP test drives the scale to 150 with a 50-pixel Alt drag. It then drags 50 pixels back and expects 100 again. That covers the "one scale unit a pixel" rule in both directions, which the FRONT test checks only going up.

Independence between views matters as much as each view's own arithmetic. If both canvases shared offsets or scale by accident, panning one view would shift the other. The current tests cannot see that, because they never read a second view after touching the first. So the new TOP test records FRONT's `offsetX`, `offsetY` and `scale` first and requires them unchanged at the end. The existing FRONT pan test gets the mirror check: it records TOP's offsets before the drag and compares them after. Both are exact comparisons, since an untouched double should not move at all. It does remain an assumption that the views keep separate scales; I believe the editor intends that, and the test states it openly.

The status line is checked only at scale 100, where pixels and hundredths coincide. That hides a formula that divides by a fixed 100 instead of the view's scale. I add a case that zooms FRONT to 150 and reads the status line there. At 150 pixels a unit, a mouse at (+75, -75) from the centre should read "x:-0.5 y:0.5". A formula stuck at 100 would read -0.75 and 0.75 instead.

Two details keep this case safe. I start the Alt drag at the canvas centre, so the result is the same whether zoom pivots on the canvas centre or on the point where the drag began. And 75/150 is exactly 0.5 in binary floating point, so the text cannot pick up a trailing rounding digit.

The 3D view's right drag adds the dragged pixels divided by FRONT's scale. The existing test runs only at 100, where 10 pixels gives 0.1. A hard-coded 100 would pass there. I add a test that first zooms FRONT to 150, then drags the 3D view 15 pixels with BUTTON3 and expects exactly 0.1 more; at 100 the same drag would give 0.15.

That test follows the file's rule for settings on the editor windows. The 3D scale is not reset between tests; the existing test reverses its drags in `finally` for that reason. So the new one drags 15 pixels back in `finally` while FRONT is still at 150, which undoes exactly the same 0.1. FRONT's own zoom needs no undo, because `openModel` calls `Ui.resetViews` before the next test.

None of this changes the public helpers other tests use. `red` and `textured` keep their names and behaviour, since other tests call `ViewsTest::red`. No existing assertion is dropped or loosened; new checks sit next to the old ones. The file's opening comment lists what the class covers, so I add a sentence saying that shared behaviours are checked in TOP as well as FRONT, each with its own axes.

@@ -4,6 +4,9 @@
  * offsets and scale, and rendered pixels. Each test starts from the same car model with reset
  * views and component 0 chosen. Any setting that lives on the editor windows, such as a checkbox,
  * a menu item or a 3D rotation, is put back in a finally block so later tests see the same start.
+ * Behaviours the views share, such as Alt-clicking, dragging points, panning and zooming, are
+ * checked in TOP as well as FRONT, each with the model axes it shows, and a view that is not
+ * touched must keep its offsets and scale.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +62,21 @@
 	}
 
 	@Test
+	public void altClickInFrontAddsAPointWithZeroDepth() {
+		Ui.newModel("ClickedFront");
+		int cx = ae.cxy.getWidth() / 2, cy = ae.cxy.getHeight() / 2;
+		// FRONT shows x to the left and y upwards, so (-50, -20) pixels gives x = 0.5 and y = 0.2.
+		Ui.mouse(ae.cxy, MouseEvent.MOUSE_CLICKED, cx - 50, cy - 20, InputEvent.ALT_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK);
+		assertEquals(1, CarEdImpl.grp.vObjects.size());
+		BBModelVertex v = Ui.point(0, 0);
+		assertEquals(0.5f, v.x, 1e-5);
+		assertEquals(0.2f, v.y, 1e-5);
+		assertEquals(0.0f, v.z, 0);
+		assertSame(v, CarEdImpl.curVert);
+		assertSame(v, CarEdImpl.getSelected().elementAt(0));
+	}
+
+	@Test
 	public void ctrlBoxSelectsAndShiftBoxDeselectsInTheCurrentOrAllVisibleComponents() {
 		// A box round the whole model in the FRONT view
 		BBModelVertex top = Ui.point(0, 2), bottom = Ui.point(1, 1);
@@ -93,20 +111,41 @@
 	public void rightDragMovesTheSelectedPointsByTheDraggedDistance() {
 		Ui.key(KeyEvent.VK_Q, 0);
 		Ui.key(KeyEvent.VK_Q, 0); // BODY's (1,1,0)
+		// A point of another component is never selected here; its values are copied because
+		// Ui.point hands back the live vertex.
+		BBModelVertex other = Ui.point(1, 1);
+		float ox = other.x, oy = other.y, oz = other.z;
 		// FRONT shows x to the left and y upwards.
 		Ui.drag(ae.cxy, 200, 200, 230, 140, InputEvent.BUTTON3_DOWN_MASK);
 		assertEquals(0.7f, Ui.point(0, 2).x, 1e-5);
 		assertEquals(1.6f, Ui.point(0, 2).y, 1e-5);
 		assertEquals(0.0f, Ui.point(0, 2).z, 0);
+		assertAt(other, ox, oy, oz);
+	}
+
+	@Test
+	public void rightDragInTopMovesTheSelectedPointsInXAndZOnly() {
+		Ui.key(KeyEvent.VK_Q, 0);
+		Ui.key(KeyEvent.VK_Q, 0); // BODY's (1,1,0)
+		BBModelVertex other = Ui.point(1, 1);
+		float ox = other.x, oy = other.y, oz = other.z;
+		// TOP shows x to the right and z downwards: (+30, +40) pixels adds 0.3 to x and 0.4 to z.
+		Ui.drag(ae.cxz, 200, 200, 230, 240, InputEvent.BUTTON3_DOWN_MASK);
+		assertAt(Ui.point(0, 2), 1.3f, 1.0f, 0.4f);
+		assertAt(other, ox, oy, oz);
 	}
 
 	@Test
 	public void leftDragPansAltDragZoomsAndTheStatusLineShowsCoordinates() {
+		double topX = ae.cxz.offsetX, topY = ae.cxz.offsetY;
 		// Panning by (+30, +15) pixels at 100 pixels a unit shifts offsetX by 0.3 and offsetY by
 		// -0.15, since screen y points down.
 		Ui.drag(ae.cxy, 200, 200, 230, 215, InputEvent.BUTTON1_DOWN_MASK);
 		assertEquals(0.3, ae.cxy.offsetX, 1e-9);
 		assertEquals(-0.15, ae.cxy.offsetY, 1e-9);
+		// Panning FRONT leaves TOP where it was.
+		assertEquals(topX, ae.cxz.offsetX, 0);
+		assertEquals(topY, ae.cxz.offsetY, 0);
 		// A 50-pixel Alt drag takes the scale from 100 to 150, one scale unit a pixel.
 		Ui.drag(ae.cxy, 200, 200, 250, 200, InputEvent.ALT_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK);
 		assertEquals(150, ae.cxy.scale, 1e-9);
@@ -117,6 +156,34 @@
 		// 0.25.
 		Ui.mouse(ae.cxy, MouseEvent.MOUSE_MOVED, cx + 50, cy - 25, 0);
 		assertEquals("x:-0.5 y:0.25", ae.lStatus.getText());
+	}
+
+	@Test
+	public void panningAndZoomingTheTopViewLeavesFrontAlone() {
+		double frontX = ae.cxy.offsetX, frontY = ae.cxy.offsetY, frontScale = ae.cxy.scale;
+		// The offsets follow screen pixels, as in FRONT, whichever way the model axes run.
+		Ui.drag(ae.cxz, 200, 200, 230, 215, InputEvent.BUTTON1_DOWN_MASK);
+		assertEquals(0.3, ae.cxz.offsetX, 1e-9);
+		assertEquals(-0.15, ae.cxz.offsetY, 1e-9);
+		Ui.drag(ae.cxz, 200, 200, 250, 200, InputEvent.ALT_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK);
+		assertEquals(150, ae.cxz.scale, 1e-9);
+		// A 50-pixel Alt drag back the other way returns the scale to 100.
+		Ui.drag(ae.cxz, 250, 200, 200, 200, InputEvent.ALT_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK);
+		assertEquals(100, ae.cxz.scale, 1e-9);
+		assertEquals(frontX, ae.cxy.offsetX, 0);
+		assertEquals(frontY, ae.cxy.offsetY, 0);
+		assertEquals(frontScale, ae.cxy.scale, 0);
+	}
+
+	@Test
+	public void theStatusLineFollowsTheFrontScale() {
+		int cx = ae.cxy.getWidth() / 2, cy = ae.cxy.getHeight() / 2;
+		// The Alt drag starts at the centre, so the zoom keeps the centre at the origin.
+		Ui.drag(ae.cxy, cx, cy, cx + 50, cy, InputEvent.ALT_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK);
+		assertEquals(150, ae.cxy.scale, 1e-9);
+		// At 150 pixels a unit, (+75, -75) pixels reads as x = -0.5 and y = 0.5.
+		Ui.mouse(ae.cxy, MouseEvent.MOUSE_MOVED, cx + 75, cy - 75, 0);
+		assertEquals("x:-0.5 y:0.5", ae.lStatus.getText());
 	}
 
 	@Test
@@ -137,6 +204,13 @@
 		Ui.press(ae.bRedraw);
 		// A new transform group shows the 3D scene was rebuilt, not only repainted.
 		assertNotSame(scene, ae.crot.tgObject);
+	}
+
+	/** Checks all three coordinates of a point at once, each to within 1e-5. */
+	static void assertAt(BBModelVertex v, float x, float y, float z) {
+		assertEquals(x, v.x, 1e-5);
+		assertEquals(y, v.y, 1e-5);
+		assertEquals(z, v.z, 1e-5);
 	}
 
 	static boolean textured(int rgb) {
@@ -177,4 +251,20 @@
 			Ui.drag(ae.crot, 110, 100, 100, 100, InputEvent.BUTTON3_DOWN_MASK);
 		}
 	}
+
+	@Test
+	public void the3DScaleStepFollowsTheFrontScale() {
+		Ui.drag(ae.cxy, 200, 200, 250, 200, InputEvent.ALT_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK);
+		assertEquals(150, ae.cxy.scale, 1e-9);
+		double scale = ae.crot.scale;
+		try {
+			// At 150 pixels a unit in FRONT, a 15-pixel right drag adds 0.1, where at 100 it would
+			// add 0.15.
+			Ui.drag(ae.crot, 100, 100, 115, 100, InputEvent.BUTTON3_DOWN_MASK);
+			assertEquals(scale + 0.1, ae.crot.scale, 1e-9);
+		} finally {
+			// Undone while FRONT is still at 150, so the same 0.1 comes off again.
+			Ui.drag(ae.crot, 115, 100, 100, 100, InputEvent.BUTTON3_DOWN_MASK);
+		}
+	}
 }
